In `BubbleShape.createOutline`, the UP and DOWN branches each work out the pointer's horizontal position and the corner measurements for themselves. The two branches do not even write the pointer position the same way. Anyone adjusting the bubble geometry has to keep two copies in step. Each of these values should be defined once for both directions, with every outline staying exactly as it is today.

Both branches of the `when` in `createOutline` need the same horizontal geometry, because the pointer is centred on the width whichever way it points. At present each branch derives it alone. DOWN declares `pointerXStart`, `pointerXEnd` and `pointerXCenter`. UP declares only `pointerXStart` and writes the other two positions inline, as `w / 2f` in `moveTo` and `(w + pointerBasePx) / 2f` in `lineTo`. Both path blocks also begin by aliasing `cornerRadiusPx` to `r` and computing `d = 2 * r`. The cause is that values independent of `direction` live inside the code that depends on it, so a change to pointer placement could easily reach one direction and miss the other.

I will compute `r`, `d` and the three pointer X values before the `when`, since all their inputs are already known there. The path code already speaks in terms of `r` and `d`, so I will assign the radius directly to `r` and drop the `cornerRadiusPx` alias. UP can then use `pointerXCenter` and `pointerXEnd`, the names DOWN already has. What remains in each branch is the part that really differs: the vertical positions and the order in which the path is traced.

Merging the two branches into one path with flipped Y values would go further, but I don't want that here. UP starts at the tip, while DOWN starts at the left end of the top edge, so a merged version would have to change a starting point or carry extra conditions. It would be harder to check, and the duplicated values can be removed without it.

The arithmetic does not change. For a 200 by 100 px box with a pointer base of 40 px, a pointer length of 15 px and a radius of 20 px, the pointer X values are 80, 120 and 100, and `d` is 40. Today UP moves to (100, 0) and draws a line to (120, 15) from its inline expressions; afterwards it does the same from the shared names. DOWN still starts at (20, 0). An oversized pointer also behaves as before: with a 180 px base, the start and end are 10 and 190, which reach past the straight part of the edge, and I add no clamping. That would be a visible change and a separate decision.

Two comments need care. The explanation of `d` moves along with it, since the limit on the body's width and height applies to both directions. The note on `pointerXCenter` calls it the lowest point, which is only true for DOWN, so it should refer to the tip instead. Callers only construct the shape with its sizes and direction, so nothing changes for them. A useful test would build both directions at the 200 by 100 size above and check that the path bounds cover the full box and that the tip sits at X 100, at the top for UP and at the bottom for DOWN.

@@ -65,7 +65,19 @@
         } else {
             baseForCorner
         }
-        val cornerRadiusPx = cornerSize.toPx(adjustedForCorner, density)
+        val r = cornerSize.toPx(adjustedForCorner, density)
+        // d is the side of each corner's bounding square; the straight edges keep a
+        // non-negative length only while d fits within the body's width and height.
+        val d = 2 * r
+
+        // 先端左端 X 座標 = (w - pointerBasePx) / 2
+        val pointerXStart = (w - pointerBasePx) / 2f
+
+        // 先端右端 X 座標 = (w + pointerBasePx) / 2
+        val pointerXEnd = (w + pointerBasePx) / 2f
+
+        // 先端の頂点 X 座標 = w / 2
+        val pointerXCenter = w / 2f
 
         return when (direction) {
             // The body spans y from pointerLengthPx to h, and the tip is at y = 0. With w=200,
@@ -73,22 +85,14 @@
             // (200,35), then (200,80), arcs to (180,100), then (20,100), arcs to (0,80), then
             // (0,35), arcs to (20,15), then (80,15).
             BubbleDirection.UP -> {
-                // 先端左端 X 座標 = (w - pointerBasePx) / 2
-                val pointerXStart = (w - pointerBasePx) / 2f
-
                 val path = Path().apply {
                     reset()
 
-                    val r = cornerRadiusPx
-                    // d is the side of each corner's bounding square; the straight edges keep a
-                    // non-negative length only while d fits within the body's width and height.
-                    val d = 2 * r
-
                     // 1) 先端（上向きの三角形の頂点: (w/2, 0)）
-                    moveTo(w / 2f, 0f)
+                    moveTo(pointerXCenter, 0f)
 
                     // ── 三角形の “右下の辺” を直線で結ぶ
-                    lineTo((w + pointerBasePx) / 2f, pointerLengthPx)
+                    lineTo(pointerXEnd, pointerLengthPx)
 
                     // 2) 三角形の右下から右上角 (w - r, pointerLengthPx) の上端を直線で結ぶ
                     lineTo(w - r, pointerLengthPx)
@@ -165,20 +169,8 @@
                 // at (100,100).
                 val bottomY = h - pointerLengthPx
 
-                // 先端左端 X 座標 = (w - pointerBasePx) / 2
-                val pointerXStart = (w - pointerBasePx) / 2f
-
-                // 先端右端 X 座標 = (w + pointerBasePx) / 2
-                val pointerXEnd = (w + pointerBasePx) / 2f
-
-                // 先端の最下点 X 座標 = w / 2
-                val pointerXCenter = w / 2f
-
                 val path = Path().apply {
                     reset()
-
-                    val r = cornerRadiusPx
-                    val d = 2 * r
 
                     // 1) 上辺左端から開始
                     moveTo(r, topY)
